An error-branch coroutine picks what it handles by failure type alone. Every ErrorResult, or every FailureResult in the other variant, goes to the callback and then counts as handled. A caller that can only deal with some of those failures cannot let the rest go, because the callback gets just the value and never the throwable itself.

Let a caller optionally supply a condition on the failure's value. Failures that do not meet it should leave the coroutine as the same throwable, without reaching the callback. Code that supplies no condition must behave exactly as it does today.

The coroutine makes one decision about a failure, and it makes it on type. With variant 0 the test is `th instanceof ErrorResult`, and in the default branch it is `th2 instanceof FailureResult`. When the test passes, the callback is invoked with the `value` field and the method returns `Unit.INSTANCE`, so the error is finished. When it does not pass, the throwable is thrown again. Nothing sits between taking every failure of a type and taking none of them.

That is awkward because the callback cannot make up for it. It receives only `value`, so once it sees a value it does not want, the `ErrorResult` or `FailureResult` that carried the value is out of its reach. It can throw something new, but then whatever handles errors further along loses the original type and stack trace. It can also do nothing, and then the failure is silently swallowed, since the branch returns `Unit.INSTANCE` whatever the callback returns.

So I want an optional condition that runs after the type test and before the callback. It takes the same `value` the callback would take and answers whether this failure is wanted. A refusal falls through to the `throw th` or `throw th2` that already ends each branch. That gives a refused failure the same treatment as a throwable of a foreign type, which is the least surprising meaning for it, and it needs no second exit path.

The tempting shortcut is to read the callback's own result and treat `false` as a refusal. The present lines discard that result, so existing callbacks are free to return anything, and one that happens to end in a `false` expression would suddenly have its failures rethrown after it had already acted on them. A separate function avoids that, and it also keeps the decision apart from the side effect: a refused value never reaches the callback at all.

Another route is a new variant number. That fits badly, because the variant selects a failure type and the default branch already claims every number other than 0. A number also cannot carry a condition. Handing the condition the throwable instead of the value is possible too, but the type is already settled when it runs, and taking the value lets one condition serve both variants in the same shape as the callback.

For construction I keep the three-argument constructor with its signature and have it delegate to a four-argument one with `null` for the condition. Existing call sites therefore compile as they are and get an instance that accepts every value of its type. The new argument goes last, so the order callers know from the shorter form carries over. I store it as a plain `Function1`; the callback is cast to `Lambda` when it is stored, and I see no reason to put that extra demand on the condition.

There is one place where this could easily go wrong. `invoke` does not run the instance it is called on; it builds a new one from the callback and a literal variant, sets `failure` on it and runs that. If the condition were only stored by the constructor, each fresh instance would come up without it and the option would have no effect whatsoever. Both branches of `invoke` therefore have to pass `this.filter` on, and forgetting just one of them would break only one variant, which is harder to notice.

Take a variant 0 instance and an `ErrorResult` whose `value` is 404, where the caller only wants to handle 401. Under the present lines the callback runs with 404 and the result is `Unit.INSTANCE`. With a condition that is true only for 401, the condition sees 404 and answers false, the callback stays untouched and that very `ErrorResult` is thrown. If the value is 401, the condition answers true, the callback gets 401 and the result is `Unit.INSTANCE`, as now.

Without a condition, the same 404 still reaches the callback and still ends in `Unit.INSTANCE`, because the check returns true at once when the stored function is `null`. A `FailureResult` arriving at a variant 0 instance is thrown again in both worlds, and the condition is not consulted for it, since the type test comes first. That order matters: a condition written for one failure type never has to cope with values from another.

The condition arrives through a raw `Function1`, so its answer is an `Object`. I compare with `Boolean.TRUE.equals` instead of casting. Only a real true accepts; a `null` or some other object counts as a refusal, and the caller still sees the original failure instead of a cast error or a null pointer error that hides it. A `null` value is passed to the condition as it is, just as the callback already gets it. If the condition itself throws, its exception takes the place of the failure, which is what a throwing callback does in these branches too, so I only document it.

Some comments need to follow. The class comment says that the type alone decides, and the one in the variant 0 branch says that an `ErrorResult` reaching that point goes to the handler and counts as handled. Both become untrue once a condition may refuse. The description of what `invoke` copies into the fresh instance has to include the condition as well.

Tests should go through `invoke`, not straight to `invokeSuspend`, because the copying step is the fragile part. For each variant I would pin down an accepted value, a refused value with an identity check on the thrown object and proof that the callback did not run, and a failure of the other type with proof that the condition did not run. A case built with three arguments should confirm that every value is still handled, and one with a condition returning `null` should confirm the rethrow.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body for a flow's error branch: it passes one type of failure to a callback and
  * rethrows every other throwable. Variant 0 accepts ErrorResult and any other variant accepts
- * FailureResult; in both cases the callback receives the failure's value field. invoke ignores the
- * collector, builds a fresh instance with the same variant and callback, stores the throwable in
+ * FailureResult; in both cases the callback receives the failure's value field. An optional filter
+ * narrows this further: it sees the value first, and a failure whose value it refuses is rethrown
+ * like a throwable of any other type, without reaching the callback. invoke ignores the collector,
+ * builds a fresh instance with the same variant, callback and filter, stores the throwable in
  * failure and runs it at once.
  */
 package app.network2;
@@ -30,9 +32,24 @@
 public final class ErrorHandlerCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final int variant;
 
+    /**
+     * Handles every failure of the type that the variant accepts, whatever its value.
+     */
     public ErrorHandlerCoroutine(Continuation continuation, Function1 function1, int i) {
+        this(continuation, function1, i, null);
+    }
+
+    /**
+     * Handles only those failures of the variant's type whose value passes the filter.
+     *
+     * @param filter receives the failure's value and returns true to have it handled; any other
+     *     result rethrows the failure. An exception from the filter replaces the failure, as one
+     *     from the callback does. May be null, which accepts every value.
+     */
+    public ErrorHandlerCoroutine(Continuation continuation, Function1 function1, int i, Function1 filter) {
         super(3, continuation);
         this.variant = i;
+        this.filter = filter;
         // Both branches store the same callback, so the variant only changes which failure type
         // invokeSuspend accepts.
         switch (i) {
@@ -53,11 +70,11 @@
         Continuation continuation = (Continuation) obj3;
         switch (i) {
             case 0:
-                ErrorHandlerCoroutine errorHandlerCoroutine = new ErrorHandlerCoroutine(continuation, (Function1) this.handler, 0);
+                ErrorHandlerCoroutine errorHandlerCoroutine = new ErrorHandlerCoroutine(continuation, (Function1) this.handler, 0, this.filter);
                 errorHandlerCoroutine.failure = th;
                 return errorHandlerCoroutine.invokeSuspend(Unit.INSTANCE);
             default:
-                ErrorHandlerCoroutine errorHandlerCoroutine2 = new ErrorHandlerCoroutine(continuation, (Function1) this.handler, 1);
+                ErrorHandlerCoroutine errorHandlerCoroutine2 = new ErrorHandlerCoroutine(continuation, (Function1) this.handler, 1, this.filter);
                 errorHandlerCoroutine2.failure = th;
                 return errorHandlerCoroutine2.invokeSuspend(Unit.INSTANCE);
         }
@@ -72,12 +89,15 @@
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
                     Throwable th = this.failure;
-                    // An ErrorResult reaching this point goes to the handler and the run ends with
-                    // Unit, so the error counts as handled; any other throwable is rethrown
-                    // unchanged.
+                    // An ErrorResult whose value is accepted goes to the handler and the run ends
+                    // with Unit, so the error counts as handled; a refused ErrorResult and any
+                    // other throwable are rethrown unchanged.
                     if (th instanceof ErrorResult) {
-                        ((Function1) handler).invoke(((ErrorResult) th).value);
-                        return Unit.INSTANCE;
+                        Object value = ((ErrorResult) th).value;
+                        if (accepts(value)) {
+                            ((Function1) handler).invoke(value);
+                            return Unit.INSTANCE;
+                        }
                     }
                     throw th;
                 }
@@ -86,8 +106,11 @@
                     ResultKt.throwOnFailure(obj);
                     Throwable th2 = this.failure;
                     if (th2 instanceof FailureResult) {
-                        ((Function1) handler).invoke(((FailureResult) th2).value);
-                        return Unit.INSTANCE;
+                        Object value = ((FailureResult) th2).value;
+                        if (accepts(value)) {
+                            ((Function1) handler).invoke(value);
+                            return Unit.INSTANCE;
+                        }
                     }
                     throw th2;
                 }
@@ -99,6 +122,15 @@
         }
     }
 
+    // Decides whether a failure of the right type is handled. Only a true from the filter accepts
+    // the value, so an odd result such as null rethrows the failure instead of hiding it.
+    private boolean accepts(Object value) {
+        if (this.filter == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(this.filter.invoke(value));
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -107,6 +139,11 @@
 
     public final Lambda handler;
     /**
+     * Condition on the failure's value, or null when every value is accepted. invoke passes it on
+     * to each fresh instance.
+     */
+    private final Function1 filter;
+    /**
      * invoke sets this on each fresh instance before invokeSuspend reads it.
      */
     public Throwable failure;
